Opening a chapter relies on a title and a position carried in the navigation route, and today that route has to be perfect. If no chapter matches the title, or the position is not a whole number, the content destination throws and the app goes down. Readers should instead see a short message that the chapter was not found, with a way back and a way to search. An unreadable position should simply open the chapter at position 0. Search results should also open correctly when a chapter title contains characters such as a slash, question mark or percent sign.

The content destination takes three strings from its back-stack arguments and trusts all of them. The title goes into allItems.first, which throws NoSuchElementException when neither a heading nor a title equals it, and the index goes through toInt, which throws NumberFormatException for anything that is not a decimal integer. Both exceptions are raised inside the composable body with nothing there to catch them, so a stale or mistyped route ends the app instead of telling the reader something useful.

The two failures deserve different answers. Without a chapter there is nothing to give ContentScreen, whose chapterData argument is the section itself, so the destination needs something else to display. With a chapter but an unreadable index there is still a perfectly good page to show, and the code already treats a missing index as "0". Extending that default to an unparsable index is the least surprising choice: the reader lands at position 0 of the right chapter instead of losing it altogether.

For the missing chapter I consider popping the back stack silently. That avoids the crash, but a tap that seems to do nothing is confusing, and navigating as a side effect of composition needs extra care. Falling back to the first chapter is worse, because it shows the wrong text under the requested title. A small screen that says the chapter was not found, and names it when the title is not blank, is honest and needs no new destination. It can live as a private composable beside the class.

That screen should offer two ways out. Going back is popBackStack on the controller the class already holds. Searching navigates to Screen.SEARCH_VIEW.route, which this same graph registers. I do not want the dead page to remain underneath, since pressing back from search would return to the same message, so the search action pops the content destination inclusively. Setting launchSingleTop as well means that a reader who came from search reuses that entry instead of stacking a second one on top of it.

ContentScreen receives its callbacks as NavigationAction objects with numeric codes, and I could pass 8 and 9 to the new screen too. I prefer plain lambdas here. The parameter names suggest what those codes do, but whether 9 leaves the current entry on the stack is decided inside NavigationAction and would have to be checked. Spelling the navigation out makes the behaviour of the new screen readable where it is used, and the callbacks handed to ContentScreen stay exactly as they are.

The search destination is the other half of the same contract. On a result click it builds "CONTENT/", then section.title, the article index and the term, but only the term goes through Uri.encode. A title containing a slash therefore adds a path segment, and one with a question mark or hash ends the path early. Left alone, a correct search hit could still fail before the content destination runs, or arrive with a mangled title and land on the new message. Encoding the title the same way as the term closes that gap.

Take a section titled "Rights/Duties", article index 3 and the term "vote". Today the string is "CONTENT/Rights/Duties/3/vote", which has five segments. Screen.CONTENT.route is probably a pattern with one segment for each argument, so this should match no destination and navigate would throw. With the title encoded the string is "CONTENT/Rights%2FDuties/3/vote", four segments again. Navigation decodes path arguments when it extracts them, which the existing encoding of the term already depends on, so the lookup should receive "Rights/Duties" and find the section.

Now take the arguments "Chapter 99" and "abc", with no item of that name. Today first throws before the index is even parsed. Afterwards firstOrNull gives null, the message names "Chapter 99", and the index no longer matters. If the title does match and only the index is "abc", today toInt throws while the ContentScreen arguments are being evaluated, whereas afterwards toIntOrNull gives null and the chapter opens with 0. An index of "3" is still 3 in both cases, and "-1" still passes through as -1, because I only replace values that cannot be parsed.

An empty title needs a little thought. The existing comparison lets it match an item whose heading or title is empty, and I keep that rule, so nothing that resolves today stops resolving. When it matches nothing, a sentence quoting an empty name would look broken, so the message drops that line for blank titles and keeps the heading and the two buttons. An empty allItems also ends up on this screen instead of throwing, which is reasonable when there is no chapter to show.

The constructor keeps its six parameters in the same order, so ScaffoldContent, which passes innerPadding, the controller, the view model and the three lists by position, needs no change. The new screen applies paddingValues to its Surface so that it stays clear of the scaffold's bars. The comments promising NumberFormatException and NoSuchElementException become false and have to describe the fallbacks instead, and the header should mention the not-found screen. The texts are plain English literals; moving them to string resources would reach beyond this file.

A Compose test with a real NavHost and a short allItems list should pin this down. An unknown title shows the message, and its back button returns to the previous destination. Its search button reaches search, and going back from there does not return to the message. A known title with index "abc" opens the chapter at 0, and "3" still arrives as 3. A search click on titles containing a slash, a question mark and a percent sign each opens the matching section, which also confirms my assumption about how the route pattern decodes its arguments.

@@ -3,19 +3,30 @@
  * NavHostController and activity model passed in. The home, sections, schedule and preamble
  * screens are built from the given lists and route objects. The content destination reads a
  * chapter title, index and search term from its back-stack arguments and looks the chapter up in
- * allItems. The search destination loads allItems into its view model and, on a result click,
+ * allItems, showing a not-found screen with ways back and to search when nothing matches. The
+ * search destination loads allItems into its view model and, on a result click,
  * builds a content route string that the content destination parses back.
  */
 package app.main.ui
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -68,20 +79,34 @@
         )
         builder.composable(Screen.CONTENT.route) { backStack ->
             val chapterTitle = backStack.arguments?.getString("chapterTitle") ?: ""
-            // The index arrives as a string, so "3" becomes 3 through toInt below, and a value
-            // that is not a decimal integer throws NumberFormatException.
-            val scrollToIndex = backStack.arguments?.getString("scrollToIndex") ?: "0"
+            // The index arrives as a string, so "3" becomes 3. A missing value, or one that is not
+            // a decimal integer, opens the chapter at 0.
+            val scrollToIndex = backStack.arguments?.getString("scrollToIndex")?.toIntOrNull() ?: 0
             val searchTerm = backStack.arguments?.getString("searchTerm") ?: ""
-            // first throws NoSuchElementException when no item's heading or title equals the
-            // title, and an empty title only matches a chapter that has an empty heading or title.
-            val section = allItems.first {
+            // An empty title only matches a chapter that has an empty heading or title.
+            val section = allItems.firstOrNull {
                 it.heading == chapterTitle || it.title == chapterTitle
+            }
+            if (section == null) {
+                MissingChapter(
+                    chapterTitle = chapterTitle,
+                    paddingValues = paddingValues,
+                    onBack = { navController.popBackStack() },
+                    // The content entry is popped so that going back from search skips this screen.
+                    onGotoSearch = {
+                        navController.navigate(Screen.SEARCH_VIEW.route) {
+                            popUpTo(Screen.CONTENT.route) { inclusive = true }
+                            launchSingleTop = true
+                        }
+                    },
+                )
+                return@composable
             }
             ContentScreen(
                 chapterTitle = chapterTitle,
                 searchTerm = searchTerm,
                 chapterData = section,
-                scrollToIndex = scrollToIndex.toInt(),
+                scrollToIndex = scrollToIndex,
                 onBack = remember(navController) { NavigationAction(navController, 8) },
                 onGotoSearch = remember(navController) { NavigationAction(navController, 9) },
                 onUpgrade = remember(model) { ModelCallback(model, 3) },
@@ -98,9 +123,38 @@
                 viewModel = vm,
                 onBackPress = remember(navController) { NavigationAction(navController, 10) },
                 onClick = { section, articleIndex, term ->
-                    navController.navigate("CONTENT/${section.title}/$articleIndex/${Uri.encode(term)}")
+                    // Encoded so that a "/", "?" or "%" in the title stays inside its own segment.
+                    val title = Uri.encode(section.title)
+                    navController.navigate("CONTENT/$title/$articleIndex/${Uri.encode(term)}")
                 },
             )
         }
     }
 }
+
+// Shown by the content destination when no item has the requested heading or title.
+@Composable
+private fun MissingChapter(
+    chapterTitle: String,
+    paddingValues: PaddingValues,
+    onBack: () -> Unit,
+    onGotoSearch: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "Chapter not found", style = MaterialTheme.typography.titleLarge)
+            if (chapterTitle.isNotBlank()) {
+                Text(
+                    text = "There is no chapter called \"$chapterTitle\".",
+                    textAlign = TextAlign.Center,
+                )
+            }
+            Button(onClick = onGotoSearch) { Text("Search") }
+            TextButton(onClick = onBack) { Text("Go back") }
+        }
+    }
+}
